When a map details screen or the save trip card fails to refresh, or refreshes too often, the log does not help. This composable body can skip a pass or draw it, and it does both silently. One class also serves three screens, and nothing records which one ran, with which flags, or what its loosely typed fields held.

Add debug tracing that answers those questions and also says whether the card's activity type row was shown. It must be off by default, cost little when off, never write the trip text, and leave what is drawn unchanged.

The body decides on every pass whether to draw or to leave the composer alone. In the map and segment branches that is the test `(dirty and 0x13) == 18` together with `B()`, and in the card branch it is `(changedFlags and 0x11) == 16` together with `B()`. When the test holds, the code calls `O()` and draws nothing. Neither outcome leaves a trace, so a stale screen and a screen that redraws constantly look the same from the log.

The second gap is that one class serves three bodies through shared slots. `navController` shows it well: the third constructor puts a context into it, and the row code later reads it back with `navController as Context`. If someone sees odd behaviour here, the first questions are which variant ran and what its slots held, and today only a debugger answers them.

I want one line per pass that states the outcome, plus one line for the optional row on the card. The skip line goes just before `O()` and the drawing line goes first in the `else` branch. In that position the slot types are already in the log if a later cast or a child call throws, which is when they are most useful.

A single log line at the top of `invoke` would be smaller, but it could not state the outcome without calling `B()` a second time. I don't want diagnostics to make extra calls on the composer, since I can't assume they are free of effects. Tracing inside the existing branches uses only values that are already computed. It still reveals what `B()` said: a drawing line with a dirty value of 18 can only mean that `B()` returned false.

Take a map pass where the incoming flags are 16, dirty is 18 and `B()` returns true. Today it calls `O()` and says nothing. With tracing on, it still calls `O()`, and the log gains "activity map content@…: skipped, changedFlags=16, dirty=18", where the part after the at sign is the object's identity hash in hex. If `B()` returns false for the same numbers, the line says "emitting" and continues with the class names of the four slots.

For the card, take flags of 17. Masking with 0x11 gives 17, which is not 16, so the pass draws whatever `B()` would say. The new line reads "save trip card@…: emitting, changedFlags=17, dirty=17" and then the slots. That branch has no separate dirty value, so the helper's second parameter defaults to the first. Repeating the number keeps all three variants in one format, which makes the log easier to filter.

The identity hash matters because two passes of the same variant may come from one object or from two. A new hash on each line points to a caller that rebuilds the content every time, while a constant hash points to changing flags. The variant name alone can't separate those cases.

Privacy limits what the slots may show. The card keeps the trip text in one of these fields, and the ui state objects probably carry more user data, so calling `toString` on them is out. I print class names only. I use the full name because the simple name of an anonymous class is empty, and lambdas sit in some of these slots. The row line does print the activity type and its display name, which are category labels and not something the user typed.

For the row, the display name is put in quotes so that an empty one stands out: a row with an icon and no label would show as `name=""`. When the row is hidden I log only that fact. I deliberately don't read `activityType` there, because the hidden path does not read it today, and if that property is backed by observable state the trace itself could cause extra passes.

Everything goes through one inline helper that checks `Log.isLoggable` at debug level before it builds any text. Android's default threshold is info, so nothing is written until somebody lowers the level for this tag. When it is off, a pass pays for that check and no string work. I check on every call and don't store the answer, so the level can be changed while the app runs. The tag needs care as well: `isLoggable` throws for tags longer than 23 characters on API 25 and below, and the class name has 25. I don't know the app's minimum version from here, so `DetailsMapContent`, at 17 characters, is the safe choice.

The constructors keep their signatures and the helpers are private, so the code in this package that builds the content compiles as before. The order of composer calls is untouched as well, because a trace sits between existing calls and never replaces one. The only thing a caller can notice is the extra debug output once the tag is enabled. The comment on `invoke` should mention the tracing, since that is where a reader would look for it.

A test should pin three things. With the tag disabled, a pass writes nothing. With it enabled, a pass writes exactly one "skipped" or "emitting" line, and flags of 16 with `B()` true on the card give the former while 17 gives the latter. With a recognisable trip text in the card, no line contains that text. Plain JVM tests need `Log` to be faked, because the stubbed Android classes throw by default; any existing test that calls `invoke` there has to be checked for the same reason.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.util.Log
 
 import androidx.compose.foundation.layout.J_2
 import androidx.compose.foundation.layout.S_2
@@ -144,8 +145,63 @@
         navController = context
     }
 
-    /**
-     * Always returns Unit; the branch taken depends only on variant, never on the arguments.
+    private companion object {
+        /**
+         * Tag of every trace line written here. Log.isLoggable throws for tags longer than 23
+         * characters on API 25 and below, and the class name has 25, so the tag is a shorter form.
+         */
+        const val TAG = "DetailsMapContent"
+    }
+
+    /**
+     * Readable form of variant for the trace lines; the names match the comment on the field.
+     */
+    private val variantName: String
+        get() = when (variant) {
+            0 -> "activity map content"
+            1 -> "segment details content"
+            else -> "save trip card"
+        }
+
+    /**
+     * Writes one debug line, and builds its text only when DEBUG is loggable for TAG. The identity
+     * hash tells a rebuilt object from the same object being invoked again.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "$variantName@$instance: ${message()}")
+        }
+    }
+
+    /**
+     * Traces a pass that takes the O() branch. Variant 2 computes no dirty value, so there it
+     * defaults to the flags as given.
+     */
+    private fun traceSkipped(changedFlags: Int, dirty: Int = changedFlags) {
+        trace { "skipped, changedFlags=$changedFlags, dirty=$dirty" }
+    }
+
+    /**
+     * Traces a pass that emits its nodes, with the types held by the shared slots. A dirty value
+     * that would allow skipping means that B() returned false.
+     */
+    private fun traceEmitting(changedFlags: Int, dirty: Int = changedFlags) {
+        trace { "emitting, changedFlags=$changedFlags, dirty=$dirty, ${describeSlots()}" }
+    }
+
+    /**
+     * Lists class names only, never values: in variant 2 the receiver is the trip text, which must
+     * not reach the log. Full names are used because anonymous classes have no simple name.
+     */
+    private fun describeSlots(): String =
+            "receiver=${receiver.javaClass.name}, uiState=${uiState.javaClass.name}, " +
+                    "action=${action.javaClass.name}, navController=${navController.javaClass.name}"
+
+    /**
+     * Always returns Unit; the branch taken depends only on variant, never on the arguments. Each
+     * pass traces whether it skipped or emitted when DEBUG is loggable for TAG; tracing makes no
+     * composer calls of its own.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -165,8 +221,10 @@
                 // bit 1 clear), together with B() returning true, takes the O() branch and emits
                 // nothing. Dirty 18 qualifies; dirty 2 or 20 does not.
                 if ((dirty and 0x13) == 18 && (composer as androidx.compose.runtime.m_2).B()) {
+                    traceSkipped(changedFlags, dirty)
                     (composer as androidx.compose.runtime.m_2).O()
                 } else {
+                    traceEmitting(changedFlags, dirty)
                     // The top padding read from innerPadding is the second float given to c_2.q
                     // with the stored modifier, and innerPadding itself is passed again to d0.a
                     // before V_2.c is chained on with j.
@@ -232,8 +290,10 @@
                     changedFlags
                 }
                 if ((dirty and 0x13) == 18 && (composer as androidx.compose.runtime.m_2).B()) {
+                    traceSkipped(changedFlags, dirty)
                     (composer as androidx.compose.runtime.m_2).O()
                 } else {
+                    traceEmitting(changedFlags, dirty)
                     val topPadding = innerPadding.d()
                     val boxModifier = d0.a(androidx.compose.foundation.layout.c_2.q(modifier, 0.0f, topPadding,
                             0.0f, 0.0f, 13), innerPadding).j(V_2.c)
@@ -282,8 +342,10 @@
                 // Mask 0x11 keeps bits 1 and 16, and only 16 can reach the O() branch. For
                 // example, flags 16 with B() true skip emission, while 17 or 0 always emit.
                 if ((changedFlags and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).B()) {
+                    traceSkipped(changedFlags)
                     (composer as androidx.compose.runtime.m_2).O()
                 } else {
+                    traceEmitting(changedFlags)
                     // The 8f spacing is used twice: as the column's arrangement gap and as the
                     // float passed to the inner c_2.o on the clickable row.
                     val spacing = 8f
@@ -424,6 +486,11 @@
                         // slot.
                         val typeName: String = ActivityTypeNames.displayName(tripState.activityType,
                                 navController as Context)
+                        // The quotes make an empty display name stand out in the log.
+                        trace {
+                            "activity type row shown, activityType=${tripState.activityType}, " +
+                                    "name=\"$typeName\""
+                        }
                         val typographyLocal: C0_2<*> = f1_2.a
                         // The text style is the h field of the d1_2 value read through k(f1_2.a).
                         val textStyle: K_2 = (composerImpl.k(typographyLocal) as d1_2).h
@@ -457,6 +524,9 @@
                         composerImpl.p(true)
                     } else {
                         composerImpl.V(-1386682573)
+                        // activityType is left out, so that tracing reads no state that this
+                        // path does not read otherwise.
+                        trace { "activity type row hidden" }
                     }
                     // Closes the group opened by either V call in the if above.
                     composerImpl.p(false)
